The permission helpers cannot be relied on across Android versions. On Android 10 the required list includes a permission that only exists from Android 11, so the library reports missing permissions forever. On Android 12 and later it asks for precise location alone, a request the system may ignore.

Permission checks should be satisfiable on every version, and on Android 12 and later the request should include approximate location too, so its result gains one entry. Host apps also need to learn which permissions are missing, whether a dialog can fix them, and whether only approximate location was granted.

The permission part of this class rests on one array, REQUIRED_PERMISSIONS, chosen by a single version test. From Q upward it holds ACCESS_WIFI_STATE, ACCESS_FINE_LOCATION and QUERY_ALL_PACKAGES; below Q it holds ACCESS_WIFI_STATE and ACCESS_COARSE_LOCATION. The same array serves two jobs: it decides whether everything is granted, and it is what goes to the launcher. Both jobs go wrong on particular versions, for different reasons.

The first fault is on Android 10. QUERY_ALL_PACKAGES arrives with API level 30, yet the branch starts at Q, which is 29. A device on 29 does not know that permission, so checkSelfPermission answers denied whatever the manifest declares or the user accepts. Since hasRequiredPermissions demands that all entries are granted, it can never return true there.

A concrete case: API level 29, with ACCESS_WIFI_STATE and ACCESS_FINE_LOCATION both granted. Today hasRequiredPermissions gives false, needsPermissionRequest gives true, and checkAndRequestPermissions launches a request each time it is called. With QUERY_ALL_PACKAGES required only from R, the list on that device has two entries, both granted, so the answers become true and false and nothing is launched. That is a change of result on Android 10, and it is the one I want.

The second fault is on Android 12 and later. An app targeting that level is expected to ask for ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION, and some releases ignore a request naming only the fine one. The array for Q and above names fine location without coarse, so the launch can end with no dialog, and the user never gets a chance to agree.

The tempting fix is to put ACCESS_COARSE_LOCATION into REQUIRED_PERMISSIONS. I prefer not to, because that array also defines what counts as satisfied, and the library's requirement is fine location; coarse is only there to make the request valid. So I keep a separate REQUESTED_PERMISSIONS, which is the required array plus coarse location from S upward and the same array below S. The checks keep reading the required list, and only the launch uses the wider one.

I limit the extra entry to S on purpose. On 10 and 11 asking for fine location alone works, and adding an entry there would alter the result map for no gain. From S upward the map does gain a key, which a host that inspects individual entries will notice. The manifest has to declare ACCESS_COARSE_LOCATION on those versions; it probably does, since the branch below Q already asks for it, but that still has to be checked.

The third gap is what the host can find out. Both query methods collapse everything into one Boolean. A false from hasRequiredPermissions may mean the user refused location, or that the manifest lacks ACCESS_WIFI_STATE or QUERY_ALL_PACKAGES. The first can be put right by asking; the second cannot, because those two are granted at install time and no dialog exists for them. A host that keeps asking in the second case goes round in circles.

Android 12 adds one more case: the user may choose approximate location in the dialog. Coarse is then granted and fine is not. Under the present lines this looks exactly like a plain refusal, though the sensible message to the user is quite different.

So I add a small PermissionReport with three values: missingInstallTime, missingRuntime and approximateLocationOnly, plus an allGranted property derived from the two lists. On Android 12, with both install-time permissions granted and approximate location chosen, hasRequiredPermissions is false both before and after this work. The new report additionally says that missingInstallTime is empty, missingRuntime holds ACCESS_FINE_LOCATION and approximateLocationOnly is true.

Splitting the missing permissions needs to know which entry is the one users are asked about. In either version branch there is exactly one, the location permission, so I name it LOCATION_PERMISSION and build the required list from it. Partitioning the missing entries on equality with that value then gives both groups, without a second table that could drift from the first. It also keeps the order of the required entries as it is on 11 and later.

The approximate flag needs care below Q, where the location permission is itself the coarse one. If it is missing there, the coarse check is false as well, so the flag stays false without a special version test. If location is fully granted, the runtime list is empty and the flag is false again. It is true only when fine is required and missing while coarse is held.

I considered having a method that takes the launcher's result map and interprets it. Reading live grant state is simpler and more accurate: the host calls getPermissionReport from its launcher callback, or when it returns from the system settings screen, and gets the same kind of answer. The report is a snapshot, so it should be fetched again after each request rather than kept.

While touching the checks I fold the three copies of the checkSelfPermission comparison into a private isGranted, because the report needs it too. Then needsPermissionRequest can simply negate hasRequiredPermissions, which the present comment already promises, and the launch condition can use needsPermissionRequest. A launch still happens when only an install-time permission is missing: a host that waits for its callback gets the denial as before, and the report tells it why. The withdrawal screen calls antiDetectionCheck directly on the instance, so none of this touches it.

Tests probably need a device or emulator, since grant state comes from the platform. They should pin that on 29 with location granted the check is true and nothing is launched, that on 31 the launched array contains both location permissions, and that on 30 it contains no coarse entry. For the report I would cover everything granted, location refused, and approximate only, and assert that allGranted always agrees with hasRequiredPermissions.

@@ -15,6 +15,7 @@
 /**
  * AntiLib - Anti-Frida & Anti-Debugging & Anti-Untrusted Machine 검사를 위한 라이브러리 클래스
  * 이 클래스는 네이티브 코드를 통해 탐지 기능과 도메인 확인 기능을 제공합니다.
+ * 또한 필요한 권한을 요청하고 그 상태를 확인하는 기능을 제공합니다.
  *
  * @constructor Context와 appkey, uploadUrl을 전달받아 내부 상태를 초기화합니다.
  */
@@ -55,22 +56,55 @@
         }
     }
 
+    /**
+     * 특정 시점의 권한 상태를 담는 클래스입니다.
+     *
+     * @property missingInstallTime 매니페스트 선언으로만 부여되는 권한 중 누락된 목록 (대화상자로 해결 불가)
+     * @property missingRuntime 사용자에게 요청할 수 있는 권한 중 누락된 목록
+     * @property approximateLocationOnly 정확한 위치가 필요하지만 대략적인 위치만 허용된 경우 true
+     */
+    class PermissionReport internal constructor(
+        val missingInstallTime: List<String>,
+        val missingRuntime: List<String>,
+        val approximateLocationOnly: Boolean
+    ) {
+        // 필요한 모든 권한이 부여된 경우 true
+        val allGranted: Boolean
+            get() = missingInstallTime.isEmpty() && missingRuntime.isEmpty()
+    }
+
     // AntiLib 인스턴스가 관리하는 메시지 필드
     var message: String? = null
 
+    // 필요한 권한 중 사용자에게 직접 물어야 하는 유일한 권한
+    // Android 10(Q) 이상에서는 ACCESS_FINE_LOCATION 권한이 필요할 수 있습니다.
+    private val LOCATION_PERMISSION = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        Manifest.permission.ACCESS_FINE_LOCATION
+    } else {
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    }
+
     // 런타임에 필요한 권한 목록
-    // Android 10(Q) 이상에서는 ACCESS_FINE_LOCATION 권한이 필요할 수 있습니다.
-    private val REQUIRED_PERMISSIONS = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    // QUERY_ALL_PACKAGES는 Android 11(R)에서 추가되었으므로 이전 버전에서는 부여될 수 없습니다.
+    private val REQUIRED_PERMISSIONS = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         arrayOf(
             Manifest.permission.ACCESS_WIFI_STATE,
-            Manifest.permission.ACCESS_FINE_LOCATION,
+            LOCATION_PERMISSION,
             Manifest.permission.QUERY_ALL_PACKAGES
         )
     } else {
         arrayOf(
             Manifest.permission.ACCESS_WIFI_STATE,
-            Manifest.permission.ACCESS_COARSE_LOCATION
+            LOCATION_PERMISSION
         )
+    }
+
+    // 실제로 요청하는 권한 목록
+    // Android 12(S) 이상에서는 정확한 위치만 단독으로 요청하면 무시될 수 있어 대략적인 위치를 함께 요청합니다.
+    private val REQUESTED_PERMISSIONS = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        REQUIRED_PERMISSIONS + Manifest.permission.ACCESS_COARSE_LOCATION
+    } else {
+        REQUIRED_PERMISSIONS
     }
 
     // 성공으로 간주할 임계값 (기본값 80)
@@ -100,19 +134,21 @@
 
     /**
      * 권한 요청 로직을 담당하는 메소드입니다.
+     * 요청 결과를 받은 뒤 getPermissionReport()로 누락된 권한을 확인할 수 있습니다.
      *
      * @param permissionLauncher 권한 요청 결과를 처리하기 위한 ActivityResultLauncher
      */
     fun checkAndRequestPermissions(permissionLauncher: ActivityResultLauncher<Array<String>>) {
-        val allPermissionsGranted = REQUIRED_PERMISSIONS.all {
-            ContextCompat.checkSelfPermission(context.applicationContext, it) == PackageManager.PERMISSION_GRANTED
+        // Requests the whole list, including permissions already granted.
+        if (needsPermissionRequest()) {
+            // 권한이 필요한 경우 (SDK 버전에 맞춰 결정된 목록 요청)
+            permissionLauncher.launch(REQUESTED_PERMISSIONS)
         }
+    }
 
-        // Requests the whole list, including permissions already granted.
-        if (!allPermissionsGranted) {
-            // 권한이 필요한 경우 (SDK 버전에 맞춰 결정된 목록 요청)
-            permissionLauncher.launch(REQUIRED_PERMISSIONS)
-        }
+    // 권한 하나가 현재 부여되어 있는지 확인
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context.applicationContext, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -120,9 +156,7 @@
     * @return 필요한 모든 권한이 부여된 경우 true, 그렇지 않은 경우 false
     */
     fun hasRequiredPermissions(): Boolean {
-        return REQUIRED_PERMISSIONS.all { permission ->
-            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-        }
+        return REQUIRED_PERMISSIONS.all { isGranted(it) }
     }
 
     /**
@@ -130,9 +164,20 @@
      * @return 부여되지 않은 권한이 하나라도 있으면 true
      */
     fun needsPermissionRequest(): Boolean {
-        // Always the opposite of hasRequiredPermissions().
-        return REQUIRED_PERMISSIONS.any { permission ->
-            ContextCompat.checkSelfPermission(context.applicationContext, permission) != PackageManager.PERMISSION_GRANTED
-        }
+        return !hasRequiredPermissions()
+    }
+
+    /**
+     * 누락된 권한을 해결 방법에 따라 나누어 반환합니다
+     * 호출 시점의 상태이므로 권한을 요청한 뒤에는 다시 호출해야 합니다
+     * @return 현재 권한 상태
+     */
+    fun getPermissionReport(): PermissionReport {
+        val (runtime, installTime) = REQUIRED_PERMISSIONS
+            .filterNot { isGranted(it) }
+            .partition { it == LOCATION_PERMISSION }
+        // Below Q the missing permission is the coarse one itself, so this is false there.
+        val approximateOnly = runtime.isNotEmpty() && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        return PermissionReport(installTime, runtime, approximateOnly)
     }
 }
